The chosen school is lost whenever the profile screen is recreated, for example after a rotation or when the system reclaims the activity in the background. The row goes blank and the school is no longer sent, so the user has to pick it again. It should survive recreation.

Right now `school` is set only in `onActivityResult`, when the request code is `schoolRequestCode` and the result is `RESULT_OK`. That same branch fills the row through `schoolItem.setContentText(school.getSchool())`. Nothing writes the field into saved state, and `onCreate` never looks at `savedInstanceState`. After recreation the new instance starts with `school` null and an empty row. `submitProfile` then sends a null school name and the string "null" as the id, even though the user did pick a school.

The fix is to save the bean in `onSaveInstanceState` and read it back in `onCreate`. The intent extra already carries the bean through `getSerializableExtra`, so `SchoolBean` is almost certainly Serializable, and `putSerializable`/`getSerializable` need no new type or import. I restore the value after `view_init()` because `schoolItem` only exists once that call has run. The restore must also refill the row, otherwise the field and the screen would disagree. I reuse the "school" key, which matches the extra name. I deliberately leave out the head photo path and the sex. Restoring the photo path without showing the photo would let the user submit a photo they can no longer see. The sex row's text is set by a listener outside this class, so restoring only the value would leave that row out of step as well.

Edge cases are simple. With no school chosen, nothing goes into the bundle, `getSerializable` returns null, and the null check leaves the row untouched. That is exactly today's first-start behaviour. On a first start `savedInstanceState` is null and the restore is skipped entirely. If a school result arrives after recreation, `onActivityResult` still overwrites the field and the row as before.

Example: the user picks a school and rotates the device. Today the row is blank and the submit sends null and "null". With the change the row shows the same school name, and the submit sends that name and its id. A test should recreate the activity after a school result and check both the row text and the values passed to `registerUserWithProfile`.

@@ -148,6 +148,13 @@
         phone = getIntent().getStringExtra("KEY_REG_PHONE");
         password = getIntent().getStringExtra("KEY_REG_PWD");
         view_init();
+        // A school chosen before the activity was recreated is put back, together with its row text.
+        if (savedInstanceState != null) {
+            school = (SchoolBean) savedInstanceState.getSerializable("school");
+            if (school != null) {
+                schoolItem.setContentText(school.getSchool());
+            }
+        }
         event_handle();
     }
 
@@ -269,6 +276,15 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen school is kept; onCreate rebuilds the row text from it.
+        if (school != null) {
+            outState.putSerializable("school", school);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The school is read only for this activity's own request code with RESULT_OK; the chosen
